The date helpers let a caller pick the zone for parsing, but the same-day check, the "is today" check and the age calculation always use the device's zone. A date-only birthday parsed with the default UTC zone can therefore fall on the previous day on a device west of UTC, which makes the age wrong around the birthday. Let callers state the zone in which days and ages are judged, including for ages computed from text. Existing calls that name no zone, from Kotlin or Java, must keep compiling and returning what they return today.

The file handles zones in two different ways. `parseDate` belongs to the side where the zone is the caller's choice, and its default is `Constant.utcTimeZone`. The day and age helpers belong to the other side: `isSameDay` for two `Date` values and `Date.getAge` both build their calendars with `Calendar.getInstance()`, which takes the device's default zone, and neither gives the caller a way to change that.

This matters because a `Date` is only an instant and does not remember the zone it was parsed in. A text such as "2000-06-15" parsed with the defaults becomes midnight UTC on that day. When `Date.getAge` later reads the day from that instant in a zone west of UTC, it finds the evening of the day before. The result is not an error, only an age that changes on the wrong day.

A concrete case shows it. Suppose the device is in New York, it is noon on 2024-06-14, and a caller runs "2000-06-15" through `parseDate` with `DATE_YMD` and then calls `getAge()`. The instant is 20:00 on 2000-06-14 in New York, so the birthday appears to be today and the present code answers 24. With the new parameter the caller passes `Constant.utcTimeZone`. The birthday then reads as June 15 and today as June 14, so the answer is 23, which is correct.

The same gap exists for day checks. Take the instants 22:00 UTC on 2024-06-14 and 02:00 UTC on 2024-06-15. On a device in Tokyo both fall on June 15, at 07:00 and 11:00, so `isSameDay` returns true. A caller that groups records by UTC day needs false, and today it has to build the two calendars itself to get it. With the UTC zone passed in, the `Date` overload returns false, and without a zone it still returns true on that device.

So I give `Long.isToday`, the `Date` overload of `isSameDay`, `Date.getAge` and `String.getAge` a `tz` parameter. The name matches the one `parseDate` already uses. The default is `TimeZone.getDefault()`, and `Calendar.getInstance(tz)` with that value sets up the same calendar as `Calendar.getInstance()` does. A call that names no zone therefore gets the result it gets today.

The tempting alternative is to switch these helpers to UTC by default, so that they agree with `parseDate`. I reject it because it would silently change the meaning of every existing call. "Is this today" is usually a question about the user's own day, and in Tokyo a UTC answer would be wrong for the first nine hours of each local day. Changing the default of `parseDate` would be just as risky, since its callers probably parse server timestamps with it.

Another option is to let the age calculation take two zones, one for the birthday and one for today. I keep a single zone, because two instants are only comparable by day when both are read in the same zone, and that is also the rule for `isSameDay`. The consequence is that an age computed in UTC goes up at midnight UTC and not at local midnight. A caller who has text and wants the local rule already has it in `String.getAge`, whose default zone applies to the parse and to today alike.

`String.getAge` needs more than a parameter. It carries its own copy of the month and day comparison, and if it stayed separate, the zone would have to be threaded through a second calculation that must agree with `Date.getAge`. The rule is the same in both: a year comes off while today's month and day are before the birthday's. So after parsing in `tz`, the function now calls `date.getAge(tz)` and keeps only what belongs to it, namely the 0 for unparseable text and the 18..80 range.

The guard `nowDate.before(date)` goes away in that step, and I checked that nothing depends on it. `Calendar.before` takes an `Object` and returns false for anything that is not a `Calendar`. Here it receives a `Date`, so the early return for a future birthday never happens. Such a birthday is caught today by the range check at the end, because its age cannot reach 18, and that stays true. I state this in a comment so that nobody feels obliged to put a guard back.

For the ordinary case the values do not move. With "2000-06-15" on 2024-06-14 and no zone given, the present lines compute 24, see the same month with day 14 before day 15, and subtract one to get 23. The new lines parse in the default zone, read both dates in that zone and also return 23, which lies within 18..80. A text that does not parse still gives 0 before any age is computed.

Java callers need some care, because Kotlin default arguments do not exist for them. Adding a parameter to `getAge` or `isSameDay` would remove the method signature that a Java class calls, even though Kotlin sources would compile as before. I therefore put `@JvmOverloads` on the four functions, which keeps the shorter signatures available. The generated `isSameDay` with two `Date` arguments does not collide with the overload that takes two `Calendar` arguments, since the parameter types differ.

The `Calendar` overload of `isSameDay` gets no parameter. A `Calendar` already carries a zone, and overriding it would contradict the object the caller passed. What it lacks is a warning that two calendars in different zones are each read in their own zone, so I add that as a doc comment. `parseDate` gets a similar one, saying that a date-only text becomes midnight in `tz` and that its day should be read back in the same zone. The file's opening comment also has to mention the new choice of zone.

Tests should first pin down the default behaviour: with the JVM default zone set to a fixed value and restored afterwards, calls without a zone must equal calls that pass that zone explicitly. For `isSameDay`, the two instants from the Tokyo example should give true for Tokyo and false for UTC, whatever the machine's own zone is.

The age functions read the clock, so their tests have to build the birthday from the current date in the chosen zone. In `String.getAge` with an explicit zone, a birthday exactly 18 years ago should give 18, and one that is a day later should give 0, because the age of 17 is out of range. Running this for a zone far east and a zone far west of UTC shows that the parse and the calculation use the same zone. A future birthday and an unparseable text should both give 0. A test run on February 29 needs its dates chosen with care, since the day 18 years earlier does not exist.

@@ -4,6 +4,9 @@
  * Parsing defaults to the US locale and the zone from Constant.utcTimeZone. Long.isToday turns
  * both instants into Dates, and the Date overload of isSameDay turns them into Calendars for the
  * field comparison.
+ * Day checks and ages default to the device's zone instead, because they usually ask about the
+ * user's own day. A caller that works with days of another zone, such as dates parsed with the
+ * parseDate defaults, passes that zone as tz.
  */
 package com.selravo.common.ext
 
@@ -23,8 +26,12 @@
 const val DATE_MD_YHM = "MMM dd, yyyy HH:mm"
 val CALENDAR: Calendar = Calendar.getInstance()
 
-fun Long.isToday(): Boolean {
-    return isSameDay(Date(this), Date(System.currentTimeMillis()))
+/**
+ * Whether this instant, in epoch milliseconds, falls on the current day in tz.
+ */
+@JvmOverloads
+fun Long.isToday(tz: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDay(Date(this), Date(System.currentTimeMillis()), tz)
 }
 
 fun Long.isPastTime(): Boolean {
@@ -32,19 +39,26 @@
 }
 
 /**
- * Both Calendars take the default zone, so "same day" is judged in the device's zone, not UTC.
+ * Both Calendars take tz, so "same day" is judged in that one zone. Without a tz it is the
+ * device's zone, not UTC.
  */
+@JvmOverloads
 fun isSameDay(
     date1: Date,
     date2: Date,
+    tz: TimeZone = TimeZone.getDefault(),
 ): Boolean {
-    val cal1 = Calendar.getInstance()
+    val cal1 = Calendar.getInstance(tz)
     cal1.time = date1
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(tz)
     cal2.time = date2
     return isSameDay(cal1, cal2)
 }
 
+/**
+ * Each Calendar is read in its own zone. Give both the same zone unless the comparison is meant
+ * to be between the local days of two places.
+ */
 fun isSameDay(
     cal1: Calendar,
     cal2: Calendar,
@@ -56,6 +70,10 @@
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * A date-only text becomes midnight in tz, and the Date does not remember that zone. To get the
+ * same day back, pass the same tz to isSameDay, getAge or dateFormat.
+ */
 fun String.parseDate(
     parsePattern: String,
     locale: Locale = Locale.US,
@@ -83,9 +101,15 @@
 /**
  * Age in whole years on this birthday: a year is subtracted while today's month and day come
  * before the birthday's. No range check (see String.getAge).
+ *
+ * Today and the birthday are both read in tz, the device's zone by default. For a birthday that
+ * was parsed from a date-only text, pass the zone it was parsed in. Otherwise the birthday can
+ * move to a neighbouring day.
  */
-fun Date.getAge(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getAge(tz: TimeZone = TimeZone.getDefault()): Int {
+    // One Calendar serves for today and then for the birthday, so tz applies to both.
+    val calendar = Calendar.getInstance(tz)
     val yearNow = calendar.get(Calendar.YEAR)
     val monthNow = calendar.get(Calendar.MONTH)
     val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
@@ -99,37 +123,20 @@
 }
 
 /**
- * Parses in the default zone, and returns 0 when the text does not parse.
+ * Parses the text and computes the age in tz, the device's zone by default, and returns 0 when
+ * the text does not parse.
  */
-fun String.getAge(parsePattern: String = DATE_YMD): Int {
-    val date = this.parseDate(parsePattern, tz = TimeZone.getDefault())
+@JvmOverloads
+fun String.getAge(
+    parsePattern: String = DATE_YMD,
+    tz: TimeZone = TimeZone.getDefault(),
+): Int {
+    val date = this.parseDate(parsePattern, tz = tz)
     if (date == null) return 0
-    val nowDate: Calendar = Calendar.getInstance()
-    if (nowDate.before(date)) {
-        return 0
-    }
-    val nowYear = nowDate[Calendar.YEAR]
-    val nowMonth = nowDate[Calendar.MONTH]
-    val nowDay = nowDate[Calendar.DAY_OF_MONTH]
-    // The birth fields are read in the default zone, the same zone the text was
-    // parsed in.
-    nowDate.time = date
-    val birthYear = nowDate[Calendar.YEAR]
-    val birthMonth = nowDate[Calendar.MONTH]
-    val birthDay = nowDate[Calendar.DAY_OF_MONTH]
-    var age = nowYear - birthYear
-    // An earlier month always takes a year off. The same month takes one off only when today's day
-    // comes before the birth day. For example, born 2000-06-15 and checked on 2024-06-14, the age
-    // is 24 − 1 = 23.
-    if (nowMonth <= birthMonth) {
-        if (nowMonth == birthMonth) {
-            if (nowDay < birthDay) {
-                age--
-            }
-        } else {
-            age--
-        }
-    }
+    // The birth fields are read in tz, the same zone the text was parsed in, so the day in the
+    // text is the day that counts. For example, born 2000-06-15 and checked on 2024-06-14, the
+    // age is 23. A birthday in the future needs no check of its own: its age is below 18.
+    val age = date.getAge(tz)
     // Ages outside 18..80 collapse to 0, the same value as unparseable text, so 0 cannot tell the
     // cases apart.
     return if (age in 18..80) {
